The story tests check that pausing opens the story menu and stops the tick count, but only while a page is on screen. Nothing checks that the page itself stays where it was. Pausing in the middle of the scene wipe is not covered at all: nothing shows that the wipe holds, that resuming brings back the menu, or that the wipe still lands on scene 2 afterwards. The wipe is the most time-driven part of the story screen, so a pause there is the most likely to go wrong. Please extend the pause coverage to both cases.

The present pause test starts a new game, waits for the story, calls pauseApp through MIDletBridge and then checks three things: `midlet.paused` is set, `story().menuOpen` is true, and `game.tickCount` does not change over a 200 ms sleep. After startApp and two ticks, the menu must still be open, and one SELECT closes it. That pins the loop and the menu. It says nothing about the story state the player would see behind the menu. A screen that advanced a line or bumped `savedRow` on the pause itself would still pass, as long as no tick ran.

The bigger gap is the wipe. The first test reaches it by pressing SELECT twice more from row 2. It then waits until `story.transitionRunning` turns true, and after `waitStory()` it finds `game.player.scene` at 2. That is the one place where the story screen is in the middle of a timed animation rather than waiting on a key. A pause at that moment is where a stuck or skipped wipe would show. Nothing drives that path today.

For the existing page case, I capture `story().textDone`, the sum `lineStart + lineIndex` and `game.player.savedRow` right after pauseApp, next to the tick count. After the sleep I assert that all three are unchanged. The first test already reads the sum `lineStart + lineIndex` as the current line, so I use the same expression rather than inventing a new measure of typing progress. Example: on a fresh chapter 1 the page starts at row 1. Today the test would accept `savedRow` moving to 2 while paused. With the new checks, that fails with an expected value of 1.

For the wipe I add a separate test. It starts a new game and waits for the story. Then it presses SELECT twice, as the first test does: once to finish typing and once to move to row 2. It asserts `savedRow` is 2 there, which shows the setup matches the first test, and then starts the wipe. It pauses at once and expects the menu to be open, the tick count frozen across the sleep, and `transitionRunning` still true. After startApp and two ticks, the menu must still be open. One SELECT closes it, and after `waitStory()` the wipe must be over with `scene` at 2. That last check is the real point: a wipe that loses its state across a pause would leave scene 1, or a running transition behind.

Both the first test and the new one need the same two steps to start the wipe. I pull them into a small private helper at the end of the class instead of copying the press and the `waitUntil` message. The helper reads `story()` inside the lambda instead of a captured local, so it works from any test. In the first test, that `story()` returns the same screen the old local pointed at, so its meaning does not change. I keep the existing comment there unchanged, since it still says what the call does.

One edge case is timing. The wipe could in principle finish between `waitUntil` returning and pauseApp. I call pauseApp on the very next line, and the wipe runs over several ticks, so the window is small. If it ever proved flaky, the check on `transitionRunning` is what would report it. I do not assert anything about `scene` while the wipe is still running, because it is not clear which scene number the screen holds during the wipe, and the first test does not check that either.

I place the new test before the chapter-ends test so the file comment stays true that the last test is the one that drives `StoryScreen.update` itself. I update that comment to mention pausing on a page and during a wipe. No existing assertion is loosened. The page test only gains checks, and the first test keeps the same wait and the same message.

@@ -1,6 +1,7 @@
 /*
  * Drives the story screen from a new game or a continued save. Checks typed pages, the saved row,
- * scene wipes, the story menu, pausing, the ending, and where each chapter's last row leads. Most
+ * scene wipes, the story menu, pausing on a page and during a wipe, the ending, and where each
+ * chapter's last row leads. Most
  * tests press buttons, while the last one pauses the loop and calls StoryScreen.update itself.
  */
 package game.rpg;
@@ -39,8 +40,7 @@
         assertEquals(2, story.row[2]);
         // Two more presses end scene 1 and start the wipe to scene 2, whose text has %char% filled
         // in.
-        press("SELECT", 2);
-        waitUntil("the wipe to scene 2", () -> story.transitionRunning);
+        startWipeToScene2();
         waitStory();
         assertEquals(2, game.player.scene);
         assertTrue(story.currentText.indexOf("%char%") < 0);
@@ -114,16 +114,52 @@
         assertTrue(midlet.paused);
         assertTrue(story().menuOpen);
         long tick = game.tickCount;
+        StoryScreen story = story();
+        boolean done = story.textDone;
+        int line = story.lineStart + story.lineIndex;
+        int row = game.player.savedRow;
         Thread.sleep(200);
-        // No tick passes while paused. After startApp the menu stays open until its first entry is
-        // chosen.
+        // No tick passes while paused, and the page stays where it was. After startApp the menu
+        // stays open until its first entry is chosen.
         assertEquals(tick, game.tickCount);
+        assertEquals(done, story.textDone);
+        assertEquals(line, story.lineStart + story.lineIndex);
+        assertEquals(row, game.player.savedRow);
         MIDletBridge.getMIDletAccess(midlet).startApp();
         ticks(2);
         assertTrue(story().menuOpen);
         press("SELECT");
         waitStory();
         assertFalse(story().menuOpen);
+    }
+
+    @Test
+    public void pausingDuringTheWipeHoldsItUntilResumed() throws Exception {
+        toMainMenu();
+        chooseMenuItem(0);
+        waitStory();
+        // As in the first test: finish the page, move on to row 2, then end scene 1.
+        press("SELECT");
+        press("SELECT");
+        waitStory();
+        assertEquals(2, game.player.savedRow);
+        startWipeToScene2();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertTrue(story().menuOpen);
+        long tick = game.tickCount;
+        Thread.sleep(200);
+        // The wipe does not move on while paused.
+        assertEquals(tick, game.tickCount);
+        assertTrue(story().transitionRunning);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        ticks(2);
+        assertTrue(story().menuOpen);
+        press("SELECT");
+        waitStory();
+        // Once resumed, the wipe finishes on scene 2.
+        assertFalse(story().menuOpen);
+        assertFalse(story().transitionRunning);
+        assertEquals(2, game.player.scene);
     }
 
     @Test
@@ -159,4 +195,10 @@
         // After chapter 9 the save holds chapter 1 again.
         assertEquals(1, recordInt(10));
     }
+
+    /** Ends scene 1 from row 2 and waits until the wipe to scene 2 has started. */
+    private void startWipeToScene2() {
+        press("SELECT", 2);
+        waitUntil("the wipe to scene 2", () -> story().transitionRunning);
+    }
 }
